Saving a daily, weekly, monthly or annual reminder whose chosen date and time have already passed records a next pop-up moment that is also in the past. The next pop-up of a repeating reminder should be its first occurrence that has not yet gone by, so that the reminder is scheduled for a real upcoming moment. The chosen reminder time itself, and reminders that never repeat, should be stored as they are now.

When a reminder is saved, ReminderTime and ReminderNextpopUpTime both receive calendar.getTime().getTime(), the moment the user picked. The recurrence goes into Repeat on the very next line but plays no part in either value. For a future date that is right, since the first occurrence is also the next one. For a past date on a repeating reminder, the column that is supposed to hold the next pop-up holds a moment that has gone by. Saving an old daily reminder again has the same effect if its date is still the old one.

Take a Daily reminder set for 1 March at 09:00 and saved on 10 March at 14:00. Today both columns get 1 March 09:00. With the change ReminderTime still gets 1 March 09:00, while ReminderNextpopUpTime gets 11 March 09:00, because 09:00 on the 10th is already behind. The same reminder saved as Weekly gets 15 March 09:00, the second weekly step after the 1st. Saved as Never, it keeps 1 March 09:00 in both columns, since there is no later occurrence to move to.

I want the calculation in a small method of its own, which picks a calendar field from recurringType and steps forward until the result is no longer before the current time. Adding fixed millisecond intervals would be shorter, but months and years have no fixed length, and a daily reminder would slide by an hour across a daylight saving change. Calendar.add keeps the time of day. It has to work on a clone, because calendar also holds what the user picked on the screen and must not move as a side effect of saving.

Month ends need care. If I kept adding one month to the previous result, a reminder for 31 January would become 28 February in a common year and then 28 March, losing its day for good. Counting every step from the chosen date gives 28 February and then 31 March. The yearly case behaves the same way for 29 February, which falls on the 28th in common years and returns to the 29th in a leap year. An occurrence exactly equal to the current time is kept, as it has not yet gone by. The loop runs once per missed period, which is trivial even for a daily reminder several years old.

The stored value is still a long of epoch milliseconds under the same key, so the row keeps its shape. Whatever reads the next pop-up time probably moves it on after showing a reminder, and it is worth checking that it accepts a value later than ReminderTime. Tests should pin a future date left alone for every recurrence, a past date that never repeats left alone, a past date for each repeating type, the 31 January monthly case, and that calendar is unchanged afterwards. The comment saying both columns get the same value stops being true, so it has to be rewritten too.

@@ -258,10 +258,10 @@
             contentValue.put("ReminderDate", dateHelper.getSelectedDate() + "");
             e.printStackTrace();
         }
-        // The time and the next pop-up time both get the same epoch milliseconds, taken from the
-        // calendar as set above.
+        // Both times are epoch milliseconds. The reminder time is the calendar as set above; the
+        // next pop-up time differs from it only for a repeating reminder that starts in the past.
         contentValue.put("ReminderTime", calendar.getTime().getTime());
-        contentValue.put("ReminderNextpopUpTime", calendar.getTime().getTime());
+        contentValue.put("ReminderNextpopUpTime", getNextPopUpTime());
         contentValue.put("Repeat", recurringType);
         contentValue.put("Status", "Added");
         contentValue.put("Tag", "User_Generated");
@@ -291,6 +291,34 @@
         return true;
     }
 
+    /**
+     * Returns the first occurrence of the reminder that is not in the past, in epoch milliseconds.
+     * A reminder that never repeats keeps its chosen time, even a past one. Leaves calendar as is.
+     */
+    private long getNextPopUpTime() {
+        int field;
+        if (recurringType.equalsIgnoreCase(ReminderRecurringEnum.DAILY.getReminderRecurringType())) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if (recurringType.equalsIgnoreCase(ReminderRecurringEnum.WEEKLY.getReminderRecurringType())) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if (recurringType.equalsIgnoreCase(ReminderRecurringEnum.MONTHLY.getReminderRecurringType())) {
+            field = Calendar.MONTH;
+        } else if (recurringType.equalsIgnoreCase(ReminderRecurringEnum.YEARLY.getReminderRecurringType())) {
+            field = Calendar.YEAR;
+        } else {
+            return calendar.getTimeInMillis();
+        }
+        long now = System.currentTimeMillis();
+        Calendar next = (Calendar) calendar.clone();
+        // Every step counts from the chosen date, so a monthly reminder on the 31st returns to the
+        // 31st after a shorter month.
+        for (int step = 1; next.getTimeInMillis() < now; step++) {
+            next.setTimeInMillis(calendar.getTimeInMillis());
+            next.add(field, step);
+        }
+        return next.getTimeInMillis();
+    }
+
     private void showToast(String message) {
         passiveDialogView.showMessage(message);
     }
